The budding-block growth test only ever leaves the top side open. It cannot show that a budding amazonite or garnet block grows a bud on any other side. It also checks just one of the five solid sides afterwards, so a bud that replaced the stone to the east, south, west or below would go unnoticed. Nothing covers a bud that is already in place either.

The growth tests should open each of the six sides in turn and hold all the other sides solid throughout. They should also confirm that an existing medium bud carries on to large and then cluster, without restarting.

The growth test puts a budding block at (0, 80, 0) and makes UP air. The other five neighbours become abyssal stone. It then ticks the server one tick at a time, for at most 1,000,000 ticks, and records each distinct block that shows up above. It expects air, small, medium, large, cluster for the matching crystal. At the end it checks that NORTH is still abyssal stone, and the comment there says this "proves growth never replaced a solid neighbour."

That claim is stronger than the check. Only one of the five solid sides is looked at. It is looked at only once, after the loop. If growth broke into the stone to the east or below, it would pass unseen. The name, buddingBlocksGrowANeighbourOneStepAtATimeButNeverIntoASolidBlock, promises growth into "a neighbour", but only the upward neighbour is ever offered. A budding block that grows only upwards would pass, and so would one that ignores which side is open and writes to a fixed side that happens to be UP.

I want every side to take a turn as the only open side, with the other five held as stone, for both budding blocks. Across the six runs, every direction is checked once as the place a bud must grow and five times as a side that must stay solid. That gives full coverage of the two promises in the test name without adding separate tests per direction.

The setup and the stage-recording loop are now needed more than once, so I pull them out of the test body into private helpers. This follows the file's existing pattern of helpers like thornsDealtBy and canHarvest. One helper, enclose, places the budding block and sets the open side to air and the rest to abyssal stone. It sets the budding block first and then the six neighbours with flag 3, as the current lines do. Any cluster left over from the previous run is overwritten, because that position becomes stone or air in the next setup. A second helper, expectedStages, returns the five-stage list for a budding block. It uses the same ternary on BUDDING_AMAZONITE_BLOCK that the present assertEquals has inline.

The recording helper, stagesGrown, keeps the current loop logic. It ticks once, reads the block on the open side, and appends it only when it differs from the last entry. A skipped stage still shows as a list mismatch in the caller. Two things change. It starts the list from whatever block is on the open side at the start, rather than a hard-coded AIR. It stops at a stage count passed in by the caller, rather than a fixed 5. With the enclose setup the open side starts as air, so the full-growth runs get exactly the old starting list and the same stop at five entries.

The solid-side check moves inside that loop. After every tick, each of the five non-open sides must still be abyssal stone, asserted with assertSame and a message naming the side and the open direction. I considered keeping a single check after the loop but extending it to all five sides. It would be cheaper. It could also miss a bud that grew into stone and then broke or was replaced before the loop ended. Checking every tick costs five block-state reads per tick. That is small next to the server tick itself, and it fails at the tick where the damage happens, which makes a failure easy to read.

With this per-tick check, the final assertSame on NORTH becomes redundant, and it goes away together with the comment claiming it proves something about every solid neighbour. The new check is strictly stronger: NORTH is among the solid sides in five of the six runs per block, and it is checked on every tick of those runs. No check is loosened.

Here is an example. Under the present lines, suppose the amazonite budding block put a small bud into the stone below it during the run. The grown list would still read air, small, medium, large, cluster for UP, NORTH would still be abyssal stone, and the test would pass. Under the new lines, the DOWN side is among the solid sides in the UP run. The first tick after the stone turns into a bud fails with a message naming DOWN as the changed side while UP was open.

A second example covers the other gap. Suppose the garnet budding block only ever grew upwards. The present test passes. In the new run where EAST is the only air side, the east position stays air for the whole 1,000,000-tick budget. The list is then just air, which fails against the expected five stages, and the message names the block and EAST as the open direction.

I also want a test for growth that begins from an existing bud, because "one step at a time" should hold from any stage, not only from air. The new test encloses each budding block with UP open and places the medium bud of the matching crystal above it as its default state. It then expects the recorded stages to be exactly medium, large, cluster, taken as subList(2, 5) of the expected list, with a stage count of 3. A block that reset to a small bud, dropped the bud back to air, or jumped straight to the cluster would produce a different list. I use UP for this case only. The bud is placed as its default state, which probably faces up and stands on the budding block below, as vanilla amethyst buds do. A sideways bud would need a facing value that I would have to guess.

One edge case is the DOWN run. The bud position there is (0, 79, 0), which becomes air in the setup, so whatever terrain lies under it does not matter. Another is the switch from the amazonite to the garnet block at the same spot. A cluster left on the last open side may pop off when the budding block under it changes and drop an item entity. The next enclose call overwrites that position anyway, and nothing in these tests counts entities, so this is harmless.

Runtime is a real cost. Each budding block now runs six growth passes instead of one, each capped at the same 1,000,000 ticks, plus the shorter pass from a medium bud. Random growth that has to pick the single open side will probably take longer per stage than the current UP-only run needed. I keep the existing cap rather than lowering it, because a lower cap could make a correct block fail on an unlucky run. The cap is what bounds a broken block.

The class comment at the top describes the budding coverage as growing "a bud one stage at a time". I extend it to say that growth happens on whichever side is open and that it continues from a bud already in place, so the summary matches the tests. The test method name stays as it is. Nothing outside this class calls these private helpers, and the other tests, thorns, harvesting and fairy dust, are untouched.

The new tests pin down four things. A bud appears on any single open side and goes through exactly four stages. No solid side changes on any tick while the block grows. The stage lists differ correctly between amazonite and garnet. An already placed medium bud advances to large and then cluster without going back.

@@ -2,7 +2,9 @@
  * Checks gear behaviour on a fresh server and joined player that start() creates before every
  * test, so no block, item or health change carries over between tests. Covered are thorns
  * reflected by amethyst armour, which tool may harvest resonant obsidian and crystal buds, how
- * budding blocks grow a bud one stage at a time, and how long fairy dust removes fall damage.
+ * budding blocks grow a bud one stage at a time on whichever side is open while every solid side
+ * stays untouched, how a bud already in place carries on from its own stage, and how long fairy
+ * dust removes fall damage.
  * Helpers set up hands, slots and blocks and then ask the game for the outcome, while the tests
  * pin the expected numbers.
  */
@@ -129,32 +131,74 @@
 		}
 	}
 
+	/**
+	 * Puts the budding block at the given spot, makes the open side air and every other side
+	 * abyssal stone. The budding block goes first, then the six neighbours, all with flag 3, so
+	 * anything grown there by an earlier run is overwritten.
+	 */
+	private void enclose(Block block, BlockPos budding, Direction open) {
+		level.setBlock(budding, block.defaultBlockState(), 3);
+		for (Direction side : Direction.values())
+			level.setBlock(budding.relative(side), (side == open ? Blocks.AIR : DimensionsAndDungeonsModBlocks.ABYSSAL_STONE.get()).defaultBlockState(), 3);
+	}
+
+	/**
+	 * The stages a budding block is expected to grow, in order and starting with AIR: air, small,
+	 * medium, large, cluster of the matching crystal.
+	 */
+	private List<Block> expectedStages(Block budding) {
+		return budding == DimensionsAndDungeonsModBlocks.BUDDING_AMAZONITE_BLOCK.get()
+				? List.of(Blocks.AIR, DimensionsAndDungeonsModBlocks.SMALL_AMAZONITE_BUD.get(), DimensionsAndDungeonsModBlocks.MEDIUM_AMAZONITE_BUD.get(), DimensionsAndDungeonsModBlocks.LARGE_AMAZONITE_BUD.get(), DimensionsAndDungeonsModBlocks.AMAZONITE_CLUSTER.get())
+				: List.of(Blocks.AIR, DimensionsAndDungeonsModBlocks.SMALL_GARNET_BUD.get(), DimensionsAndDungeonsModBlocks.MEDIUM_GARNET_BUD.get(), DimensionsAndDungeonsModBlocks.LARGE_GARNET_BUD.get(), DimensionsAndDungeonsModBlocks.GARNET_CLUSTER.get());
+	}
+
+	/**
+	 * Ticks the server one tick at a time and holds each distinct block seen on the open side in
+	 * order, starting with whatever is there now. It stops once the given number of stages is seen
+	 * or after 1,000,000 ticks. After every tick each of the other five sides must still be abyssal
+	 * stone, so a bud grown into a solid neighbour fails at the tick it appears.
+	 */
+	private List<Block> stagesGrown(BlockPos budding, Direction open, int stages) {
+		List<Block> grown = new ArrayList<>(List.of(level.getBlockState(budding.relative(open)).getBlock()));
+		for (int i = 0; i < 1000000 && grown.size() < stages; i++) {
+			TestGame.tick(server, 1);
+			for (Direction side : Direction.values())
+				if (side != open)
+					assertSame(DimensionsAndDungeonsModBlocks.ABYSSAL_STONE.get(), level.getBlockState(budding.relative(side)).getBlock(), "solid " + side + " side changed while " + open + " was open");
+			Block next = level.getBlockState(budding.relative(open)).getBlock();
+			// A new stage is added only when the block changes. Staying on one stage adds
+			// nothing, and a skipped stage shows up as a list mismatch in the caller.
+			if (grown.get(grown.size() - 1) != next)
+				grown.add(next);
+		}
+		return grown;
+	}
+
 	@Test
 	void buddingBlocksGrowANeighbourOneStepAtATimeButNeverIntoASolidBlock() {
 		BlockPos budding = new BlockPos(0, 80, 0);
 		for (Block block : List.of(DimensionsAndDungeonsModBlocks.BUDDING_AMAZONITE_BLOCK.get(), DimensionsAndDungeonsModBlocks.BUDDING_GARNET_BLOCK.get())) {
-			level.setBlock(budding, block.defaultBlockState(), 3);
-			// Five sides are solid abyssal stone and only UP is air, so UP is the only place a bud
-			// can grow.
-			for (Direction side : Direction.values())
-				level.setBlock(budding.relative(side), (side == Direction.UP ? Blocks.AIR : DimensionsAndDungeonsModBlocks.ABYSSAL_STONE.get()).defaultBlockState(), 3);
-			// Holds each distinct block seen above the budding block in order, starting with AIR.
-			// The loop stops once five stages are seen (air, small, medium, large, cluster) or
-			// after 1,000,000 ticks.
-			List<Block> grown = new ArrayList<>(List.of(Blocks.AIR));
-			for (int i = 0; i < 1000000 && grown.size() < 5; i++) {
-				TestGame.tick(server, 1);
-				Block top = level.getBlockState(budding.relative(Direction.UP)).getBlock();
-				// A new stage is added only when the block changes. Staying on one stage adds
-				// nothing, and a skipped stage shows up as a list mismatch below.
-				if (grown.get(grown.size() - 1) != top)
-					grown.add(top);
+			// Each side takes one turn as the only air side while the other five are abyssal
+			// stone, so growth is checked in all six directions and every side is held solid,
+			// tick by tick, in five of the six runs.
+			for (Direction open : Direction.values()) {
+				enclose(block, budding, open);
+				// Five stages are expected on the open side: air, small, medium, large, cluster.
+				assertEquals(expectedStages(block), stagesGrown(budding, open, 5), block + " growing " + open);
 			}
-			assertEquals(block == DimensionsAndDungeonsModBlocks.BUDDING_AMAZONITE_BLOCK.get()
-					? List.of(Blocks.AIR, DimensionsAndDungeonsModBlocks.SMALL_AMAZONITE_BUD.get(), DimensionsAndDungeonsModBlocks.MEDIUM_AMAZONITE_BUD.get(), DimensionsAndDungeonsModBlocks.LARGE_AMAZONITE_BUD.get(), DimensionsAndDungeonsModBlocks.AMAZONITE_CLUSTER.get())
-					: List.of(Blocks.AIR, DimensionsAndDungeonsModBlocks.SMALL_GARNET_BUD.get(), DimensionsAndDungeonsModBlocks.MEDIUM_GARNET_BUD.get(), DimensionsAndDungeonsModBlocks.LARGE_GARNET_BUD.get(), DimensionsAndDungeonsModBlocks.GARNET_CLUSTER.get()), grown);
-			// North is still abyssal stone, which proves growth never replaced a solid neighbour.
-			assertSame(DimensionsAndDungeonsModBlocks.ABYSSAL_STONE.get(), level.getBlockState(budding.relative(Direction.NORTH)).getBlock());
+		}
+	}
+
+	@Test
+	void aBudAlreadyInPlaceGrowsOnFromItsOwnStage() {
+		BlockPos budding = new BlockPos(0, 80, 0);
+		for (Block block : List.of(DimensionsAndDungeonsModBlocks.BUDDING_AMAZONITE_BLOCK.get(), DimensionsAndDungeonsModBlocks.BUDDING_GARNET_BLOCK.get())) {
+			enclose(block, budding, Direction.UP);
+			// The matching medium bud's default state goes on top of the budding block. Growth
+			// must carry on to large and then cluster, never drop back to a small bud or to air.
+			List<Block> stages = expectedStages(block);
+			level.setBlock(budding.relative(Direction.UP), stages.get(2).defaultBlockState(), 3);
+			assertEquals(stages.subList(2, 5), stagesGrown(budding, Direction.UP, 3), block + " growing on from a medium bud");
 		}
 	}
 
